Retaking a past exam from the records is only checked on the new record it creates. Nothing shows that the record the retake started from is left alone. If the app reset that record instead, the old score would be lost and no test would notice.

The retake test taps the again button on row 2, the 2017 paper. It reads the record id from the started intent and checks that the store holds a record with questionIds [1,2,3,4,5] and status 0. That passes in two cases: when a new record is created, and when record 1 itself is rewritten to status 0 and the intent simply carries id 1. The second case would wipe the old score and accuracy that the records list shows, for example "得分 9.0  正确率 60.0%" on that row. So the suite needs a case that pins the old record in place.

I prefer a separate test to more assertions in the existing retake test. The existing one is about what the new record holds; this one is about what must not change. I snapshot record 1 from the store with deepCopy before tapping, because the store may hand back its live object. After the tap, the whole snapshot is compared with the current record 1. JsonObject equality compares members deeply, so any change to status, score, answers or anything else fails the test, and I don't have to guess which fields a faulty retake would touch. I also assert the intent id is neither 1 nor -1. The value -1 is what getIntExtra gives when the extra is missing. A retake to a new id passes both checks. A retake that reuses id 1 fails the first check, even before the comparison.

Five tests now look up records by id, so I add a small helper that wraps server.store.find with the "exam_records" table and the string form of the id. It is an instance method because it reads the server field. I leave the existing find calls as they are.

I avoid asserting the table size. The seeded table may hold records of other users or majors, and a count would rest on that. The record is read right after the click, which is also what the existing retake test relies on: the new record exists once the again button is tapped.

@@ -98,6 +98,13 @@
      */
     private static String name(ExamMyHistoryActivity records, int row) {
         return ((TextView) Exam.row(list(records), row).findViewById(R.id.history_exam_name)).getText().toString();
+    }
+
+    /**
+     * The stored exam record with the given id, as the stub server's store holds it now.
+     */
+    private JsonObject record(int id) {
+        return server.store.find("exam_records", "id", String.valueOf(id));
     }
 
     @Test
@@ -228,6 +235,19 @@
     }
 
     @Test
+    public void aRetakeKeepsTheRecordItCameFrom() {
+        ExamMyHistoryActivity records = openRecords();
+        // Record 1 is the 2017 paper on row 2; it is copied so that a later change in the store shows.
+        JsonObject before = record(1).deepCopy();
+        Exam.row(list(records), 2).findViewById(R.id.history_again).performClick();
+        int id = Exam.started(records).getIntExtra(Constant.EXAM_RECORD_ID, -1);
+        // The retake gets a record of its own instead of resetting record 1, so the old score and
+        // status stay in the records list.
+        assertTrue(id != 1 && id != -1);
+        assertEquals(before, record(1));
+    }
+
+    @Test
     public void analysisOfAnOldExam() {
         ExamMyHistoryActivity records = openRecords();
         Exam.row(list(records), 2).findViewById(R.id.history_analysis).performClick();
